The filter screen tests check one filter on one screen and go no further. Nothing fails if a second filter replaces the first, or if the screen forgets its filters when it is opened again over the same search. The test with the results list never reads the count the filter screen reports, so that number could disagree with the recipes the user then sees. Please cover a course set on top of a difficulty, a filter screen reopened over a filtered search, and agreement between the count and the list. Keep every existing check.

The count on the filter screen is a promise: it tells the user how many recipes wait behind the filters. The present tests hold the presenter to that promise in one situation only, where a single screen is started and a single difficulty filter is added. The assertions there say that the unfiltered count is above one and that the filtered count is exactly one. That is a good base, but it leaves three ordinary uses of the screen unchecked.

The first gap is a second filter. Suppose adding a course wrote over the difficulty instead of joining it. The existing count test would still pass, because it never adds anything after the difficulty. The same holds if the two were combined so that a recipe needs to match only one of them. Both are plausible mistakes in code that builds a search body field by field.

The second gap is reopening. A user opens the filters, picks one, closes the screen and opens it again. The screen should then start from the filtered search. Today one presenter is built per test, so a filter kept only in the presenter, and not in the search body, would go unnoticed in the count test.

The third gap sits in the test that runs the filter presenter together with the results list. It hands the presenter a view made with service("isActive" to true), and nothing there reads a count from it. The test calls refreshRecipeResultCount and then waits for the list's titles to change. If the screen announced five main courses while the list went on to show four, that test would pass.

What stands in the way of the first two cases is mostly the wiring. The count test builds everything inline: the bus, the search API with an empty RecipesSearchBody, the repository, the stubs and finally the presenter. Copying more than twenty lines into each new test would bury what each one is about. So I move that setup into a small private class, FilteredSearch, whose openFilters function takes a view and returns a presenter.

The split inside that class matters. The search API and the repository belong to the search and are created once, while a presenter is created on every call to openFilters. Two calls on one instance therefore give two screens over one search body, which is what reopening means here. A plain function returning a fresh presenter with fresh parts could serve the second-filter test, but it could not express the reopened screen at all.

I also consider basing the new cases on RecipeListsTestWorld, which already shares its search API. In that test, however, the kitchenware use case and the filter gateway are bare service() stand-ins, and the filter presenter is never started. The new cases need start, and the hand-written stubs return real empty values for those two dependencies. I would have to check how the stand-ins answer a started presenter, so the hand wiring is the safer base.

Order of construction has to survive the move. The present code connects the bus only after both gateways exist on it, and says so in a comment. Kotlin runs property initialisers and init blocks from top to bottom, so placing the init block after the repository property keeps that order. The backend is still started before the bus is created, and the comment moves along with the call.

For the second filter, the sequence of the two filters decides whether the test is worth anything. If I set the course first, the count goes to the main courses, and a difficulty that wrongly replaced the course would bring it to one, which looks like proper narrowing. With the difficulty first, the count is one, and adding MAIN_COURSE must leave it at one or lower. The list test expects four main courses, so a course that replaced the difficulty should give four, and four is not at most one. Joining the two with "or" would give at least four and fail as well.

I assert at most the earlier count rather than a fixed number. Whether the one recipe with difficulty "2" is also a main course depends on the backend's data, and these lines do not settle it. Both one and zero are correct outcomes for a combined filter. I also keep an exact check that the difficulty alone gives one, because the comparison would be weak if the starting count were large. If the answer is zero, I rely on the presenter reporting zero like any other count, which it probably does.

For the reopened screen, I start one presenter, add the difficulty and read its count. Then I open another presenter on the same FilteredSearch with a new View and only start it. With the data the existing test relies on, the first screen goes from something above one down to one, and the second must report one straight away. If the filter were lost, the second would report the full count and the equality would fail. The test also asserts that the filtered count is below the unfiltered one, so equality cannot hold merely because the filter did nothing. Using a separate View keeps a late report to the first screen from being mistaken for the second screen's answer.

In the list test I replace the stand-in view with the View class this test class already has. Its isActive also returns true, and it stores the number passed to showRecipesSearchResult. Adding the course and refreshing then go through countAfter, which clears the stored count, runs both calls and waits for a number. The wait for changed titles stays after it. That condition looks at state and not at an event, so it does not matter if the titles have already changed while the count was awaited.

At the end I compare that count with the number of titles the list shows. The existing assertion pins those titles to four named recipes, so a count of four passes and a count of five, which passes today, now fails. I compare against the list's size and not a literal four because the claim is agreement between two screens; the names are already checked just above. The check that the unfiltered list holds more than four titles stays as it is.

The comment at the top of the file speaks of two tests and describes the first as wiring the presenter by hand. Neither would be true afterwards, so it has to describe the shared setup and the cases that use it. Everything else is confined to private members of the test class and its test functions, old and new, so no production behaviour changes. The remaining risk is that start does more to the search body than I assume; if it resets filters, the reopened-screen test is the one that should say so.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the search filter screen against the stub backend. The first wires
- * SearchRecipesFiltersPresenter by hand, with stubs for appliances, kitchenware and filter groups,
- * and reads the count it reports before and after a difficulty filter is added. The second takes
+ * Tests of the search filter screen against the stub backend. Those that only read the count use
+ * FilteredSearch, which wires SearchRecipesFiltersPresenter by hand, with stubs for appliances,
+ * kitchenware and filter groups. They read the count before and after a difficulty filter is added,
+ * with a course on top of it, and on a screen opened again over the same search. The last one takes
  * its parts from RecipeListsTestWorld, so the filter presenter and the results presenter share one
  * RecipesSearchApi. A course added on the filter presenter must change the results list, which
  * then shows only that course once its presenter starts again. The subscribe, unSubscribe and
@@ -68,33 +69,24 @@
     }
 
     /**
-     * Clears the count, runs the action and returns the first count reported after it. The second
-     * call therefore cannot return the stale first count.
-     */
-    private fun countAfter(view: View, action: () -> Unit): Int {
-        view.count = null
-        action()
-        waitFor { view.count != null }
-        return view.count!!
-    }
-
-    @Test
-    fun addingAFilterNarrowsTheRecipeCount() {
-        val port = BackendStub.start()
-        val autoBus = AutoBus()
-        val app = RuntimeEnvironment.getApplication()
-        val noAppliance = object : GetSelectedApplianceUseCase { override fun invoke() = emptySet<Appliance>() }
-        val featureFlagService = FeatureFlagService()
-        val locale = GSLocaleServiceImpl(app)
+     * One search that begins with no filter set. Every filter screen opened over it works on the same search body.
+     */
+    private class FilteredSearch {
+        private val port = BackendStub.start()
+        private val autoBus = AutoBus()
+        private val noAppliance = object : GetSelectedApplianceUseCase { override fun invoke() = emptySet<Appliance>() }
+        private val featureFlagService = FeatureFlagService()
+        private val locale = GSLocaleServiceImpl(RuntimeEnvironment.getApplication())
         // The empty RecipesSearchBody registered for RECIPES means the first count is taken with
         // no filter set.
-        val searchApi = RecipesSearchApi(YieldValueRepositoryImpl(YieldValueLocalDataSourceImpl()), noAppliance, featureFlagService,
+        private val searchApi = RecipesSearchApi(YieldValueRepositoryImpl(YieldValueLocalDataSourceImpl()), noAppliance, featureFlagService,
             locale, RecipesGatewayImpl(autoBus)).apply { setSearchBody(RecipesSearchApi.SearchBodyType.RECIPES, RecipesSearchBody()) }
-        val repository = SearchRecipesRepositoryImpl(SearchRecipesRemoteDataSourceImpl(SearchRecipesGatewayImpl(autoBus)))
+        private val repository = SearchRecipesRepositoryImpl(SearchRecipesRemoteDataSourceImpl(SearchRecipesGatewayImpl(autoBus)))
+
         // Connected after both gateways have been built on this bus.
-        autoBus.connectToBackend(port)
-        val view = View()
-        val presenter = SearchRecipesFiltersPresenter(view, noAppliance,
+        init { autoBus.connectToBackend(port) }
+
+        fun openFilters(view: View) = SearchRecipesFiltersPresenter(view, noAppliance,
             object : GetSelectedKitchenwareUseCase { override fun invoke() = emptySet<Kitchenware>() },
             locale, featureFlagService, searchApi, RecipesSearchApi.SearchBodyType.RECIPES, repository,
             object : SearchRecipesFiltersGateway {
@@ -104,6 +96,23 @@
             },
             GetRecipeResultCountUseCaseImpl(SearchRecipeUseCaseImpl(repository)),
             GenerateNewQueryIdUseCaseImpl(SearchAnalyticsRepositoryImpl()))
+    }
+
+    /**
+     * Clears the count, runs the action and returns the first count reported after it. The second
+     * call therefore cannot return the stale first count.
+     */
+    private fun countAfter(view: View, action: () -> Unit): Int {
+        view.count = null
+        action()
+        waitFor { view.count != null }
+        return view.count!!
+    }
+
+    @Test
+    fun addingAFilterNarrowsTheRecipeCount() {
+        val view = View()
+        val presenter = FilteredSearch().openFilters(view)
 
         val all = countAfter(view) { presenter.start() }
         // Adds DIFFICULTY "2" and asks for a fresh count; countAfter returns the first count
@@ -114,6 +123,41 @@
         // 1 below a real narrowing.
         assertTrue("all=$all", all > 1)
         assertEquals(1, hard)
+    }
+
+    /**
+     * A course set on top of a difficulty keeps the difficulty. If it took its place, or if a recipe had to match only
+     * one of the two, the count would rise to at least all the main courses.
+     */
+    @Test
+    fun aSecondFilterIsCountedTogetherWithTheFirst() {
+        val view = View()
+        val presenter = FilteredSearch().openFilters(view)
+        countAfter(view) { presenter.start() }
+
+        val hard = countAfter(view) { presenter.addFilterField(FilterType.DIFFICULTY, "2"); presenter.refreshRecipeResultCount() }
+        val hardMains = countAfter(view) { presenter.addFilterField(FilterType.COURSE, "MAIN_COURSE"); presenter.refreshRecipeResultCount() }
+
+        assertEquals(1, hard)
+        assertTrue("hard=$hard hardMains=$hardMains", hardMains <= hard)
+    }
+
+    /**
+     * The filters belong to the search, not to the screen: a filter screen opened again counts with them at once.
+     */
+    @Test
+    fun aReopenedFilterScreenCountsWithTheFilterAlreadySet() {
+        val search = FilteredSearch()
+        val view = View()
+        val presenter = search.openFilters(view)
+        val all = countAfter(view) { presenter.start() }
+        val hard = countAfter(view) { presenter.addFilterField(FilterType.DIFFICULTY, "2"); presenter.refreshRecipeResultCount() }
+
+        val reopenedView = View()
+        val reopened = countAfter(reopenedView) { search.openFilters(reopenedView).start() }
+
+        assertTrue("all=$all hard=$hard", hard < all)
+        assertEquals(hard, reopened)
     }
 
     /**
@@ -142,13 +186,16 @@
         waitFor { list.titles != null }
         val all = list.titles!!
         results.unSubscribe() // the filter screen opens over the list
-        val filters = SearchRecipesFiltersPresenter(service("isActive" to true), noAppliance, service(), locale, featureFlagService,
+        val filterView = View()
+        val filters = SearchRecipesFiltersPresenter(filterView, noAppliance, service(), locale, featureFlagService,
             searchApi, type, SearchRecipesRepositoryImpl(SearchRecipesRemoteDataSourceImpl(SearchRecipesGatewayImpl(autoBus))), service(),
             GetRecipeResultCountUseCaseImpl(searchRecipe), GenerateNewQueryIdUseCaseImpl(SearchAnalyticsRepositoryImpl()))
         // Adds MAIN_COURSE as a course filter on the search body shared with the results
         // presenter.
-        filters.addFilterField(FilterType.COURSE, "MAIN_COURSE")
-        filters.refreshRecipeResultCount()
+        val mains = countAfter(filterView) {
+            filters.addFilterField(FilterType.COURSE, "MAIN_COURSE")
+            filters.refreshRecipeResultCount()
+        }
         // != on lists compares contents, so the wait ends only when the titles differ from the
         // unfiltered list, not merely when a new list object arrives.
         waitFor { list.titles != all }
@@ -159,6 +206,8 @@
         // main courses expected.
         assertEquals(listOf("Beef and carrot stew", "Beef and tomato ragout", "Chicken curry with rice", "Grilled salmon with lemon"),
             list.titles!!.sorted())
+        // The filter screen announced as many recipes as the list now shows.
+        assertEquals(mains, list.titles!!.size)
         // The unfiltered list held more than four titles, so the course filter really narrowed it.
         assertTrue("all=$all", all.size > 4)
     }
